When a resource in the list is selected or deselected, or goes online or offline, its row is treated as one item removed and another inserted, so the card is replaced although only a check mark or a status icon differs. Switching selection mode is just as heavy, because it invalidates the whole list. Rows that stay in the list should be updated in place in both cases, with only the parts that differ redrawn. Taps and deletes must still deliver the resource in its current state, and newly appearing rows must be drawn completely.

The cause of the replaced cards is in DiffCallback. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, so they always give the same answer. DiffUtil expects the first to say whether two values stand for the same row and the second to say whether that row looks the same. With identical tests there is no case in which an item is the same but its contents differ, so the adapter never gets a change notification from a diff, only removals, insertions and moves.

Selection makes this matter. The fragment passes state.resourcesList to submitList, so a toggled check mark probably arrives as a new list in which one element differs in isSelected. Take a resource named "Chair 1" with isActive true, whose isSelected goes from false to true. Today areItemsTheSame returns false for that pair, and the row is removed and a new one inserted, with the animations that RecyclerView's item animator gives to those two operations.

The isSelectionMode setter is the other heavy path. It calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every visible row goes through a full bind. The mode really is outside the items, so the setter does have to notify the rows itself. However, it knows exactly what is affected: the check mark and the card background. Names and status icons do not depend on the mode.

The first decision is what identifies a row. An id would be the natural key, but the adapter's own code reads only name, isActive and isSelected from ResourceUi, and I do not want to rest the change on a property I would have to assume. Of those three, isActive and isSelected are precisely the values that change while the resource stays the same, which leaves name. If ResourceUi turns out to carry a stable id, swapping it in later only means revisiting the title, which would then need its own change entry.

Names may not be unique, so I check what happens with duplicates. If two resources are both called "Room", DiffUtil may pair the old first one with the new second one. That is harmless, because areContentsTheSame still compares the whole values with ==, so any difference between the paired items produces a change, and the row is then bound from the new item. The worst outcome is a less elegant animation, never a wrong row. A renamed resource is still a removal plus an insertion, which is what happens today.

Fixing identity alone would be half a solution. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, so the card would still flicker on every check. With a non-empty payload the default animator reuses the same holder. I therefore override getChangePayload to report which parts differ. For "Chair 1" above, areItemsTheSame now returns true, areContentsTheSame returns false, and the payload is a set holding only RowChange.SELECTION.

The payload is a set because both properties can change in one list. If "Chair 1" also goes offline in the same update, the set holds STATUS and SELECTION. It can also be empty, when two values with the same name differ only in something the row does not display. An empty set is still a non-null payload, so the row gets a partial bind that draws nothing but does refresh its listeners. The title needs no entry, since getChangePayload is only reached for items that areItemsTheSame has accepted, and their names are equal.

The listeners are the part that is easy to get wrong. They capture the item passed to the bind, so if a partial bind skipped them, a tap after a selection change would hand the select callback the old ResourceUi with isSelected still false. For that reason bindActions runs on every partial bind, whatever the payload says. The mode itself is read when the tap happens, so it needs no such care.

To make partial binds possible I split the holder's bind into bindStatus, bindSelection and bindActions, and the full bind writes the title and then calls all three. The existing order of work stays: title, status, selection, listeners. The adapter decides which of them to call, rather than passing the set to the holder, because RowChange is private to the adapter and a public holder function could not take it as a parameter type.

In the new onBindViewHolder overload, an empty payload list means a full bind and delegates to the existing two-argument version. RecyclerView does that for inserted rows and for holders coming from the pool, so recycled views never keep another row's title or status. Several notifications can be merged before a layout, for example a mode switch together with a status change, and then the list contains several sets. Flattening them covers every reported part, and each part is drawn once.

The setter now calls notifyItemRangeChanged from 0 over itemCount with a SELECTION payload. With an empty list the count is 0 and nothing is bound. If a mode switch happens while a submitted list is still being diffed, the current rows are updated at once, and rows inserted later are fully bound and read the mode at that moment. I considered returning early when the value is unchanged, but every assignment redraws the selection state today, and keeping that is cheap now that only the selection part is touched.

Two things still have to be checked around this. The approach assumes that ResourceUi values are replaced rather than mutated in place, which is probably so given that they come from a state object; a mutated isActive would no longer be picked up by a mode switch. Also, a card that has been swiped open may now stay open when its row is updated, because the holder survives, so that deserves a manual look on a device.

A test should pin down the callback first: equal names with different isSelected are the same item with different contents, different names are different items, and the payload for one changed property has one element. A second test should bind a row, submit the same resource with isSelected flipped, and tap it in selection mode, expecting the select callback to receive the new value. Switching the mode on and off should show and hide the check mark while the title stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows resources as swipeable cards in a RecyclerView list, fed through ListAdapter so new lists
- * are diffed with DiffCallback. Each holder writes the name, an online or offline status icon and,
+ * are diffed with DiffCallback. Rows that stay in the list are updated in place, and only the parts
+ * that changed are redrawn. Each holder writes the name, an online or offline status icon and,
  * in selection mode, a check mark and a highlighted background. Taps on a card go to the select
  * callback in selection mode and to the click callback otherwise, and the delete area always calls
  * the delete callback. Holders read the adapter's isSelectionMode both when binding and when
@@ -28,9 +29,10 @@
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
-            // Selection mode is not part of any item, so DiffUtil cannot detect it; rebinding
-            // every row is what shows or hides the check marks and resets the backgrounds.
-            notifyDataSetChanged()
+            // Selection mode is not part of any item, so DiffUtil cannot detect it; redrawing the
+            // selection part of every row is what shows or hides the check marks and resets the
+            // backgrounds. Names and status icons do not depend on the mode.
+            notifyItemRangeChanged(0, itemCount, setOf(RowChange.SELECTION))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceHolder {
@@ -46,17 +48,57 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SourceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // Several notifications can be merged into one bind, each with its own set of changes.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowChange.STATUS in changes) {
+            holder.bindStatus(item)
+        }
+        if (RowChange.SELECTION in changes) {
+            holder.bindSelection(item)
+        }
+        // The listeners capture the item, so they must follow every change to it.
+        holder.bindActions(item)
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Parts of a row that can be redrawn without a full bind.
+     */
+    private enum class RowChange { STATUS, SELECTION }
 
     class DiffCallback : DiffUtil.ItemCallback<ResourceUi>() {
         /**
-         * Identity compares every field, so a row whose isSelected or isActive changes is treated
-         * as one item removed and another inserted.
+         * Identity is the name alone, so a row whose isSelected or isActive changes stays the same
+         * item. Resources that share a name may be matched to each other, which is harmless
+         * because areContentsTheSame still compares the whole items.
          */
         override fun areItemsTheSame(oldItem: ResourceUi, newItem: ResourceUi): Boolean =
-            oldItem == newItem
+            oldItem.name == newItem.name
+
         override fun areContentsTheSame(oldItem: ResourceUi, newItem: ResourceUi): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for items with equal names, so the title is never among the changes.
+         */
+        override fun getChangePayload(oldItem: ResourceUi, newItem: ResourceUi): Any? {
+            val changes = mutableSetOf<RowChange>()
+            if (oldItem.isActive != newItem.isActive) {
+                changes.add(RowChange.STATUS)
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                changes.add(RowChange.SELECTION)
+            }
+            return changes
+        }
     }
 
     /**
@@ -70,7 +112,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResourceUi) {
             binding.resourceContent.tvTitle.text = item.name
+            bindStatus(item)
+            bindSelection(item)
+            bindActions(item)
+        }
 
+        fun bindStatus(item: ResourceUi) {
             if (item.isActive) {
                 binding.resourceContent.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_status_online,
@@ -86,9 +133,11 @@
                     0
                 )
             }
+        }
 
+        fun bindSelection(item: ResourceUi) {
             // Each branch sets the visibility and the background because recycled holders keep the
-            // previous row's view state.
+            // previous row's view state, and holders updated in place keep their own.
             if (isSelectionMode) {
                 binding.resourceContent.ivCheck.visibility = View.VISIBLE
 
@@ -103,9 +152,11 @@
                 binding.resourceContent.ivCheck.visibility = View.GONE
                 binding.resourceContainer.setCardBackgroundColor(Beauty.getClr(R.color.color_card))
             }
+        }
 
+        fun bindActions(item: ResourceUi) {
             // The mode is checked when the tap happens, and the captured item is the one from this
-            // bind, since each bind replaces the listener.
+            // bind, since each bind, full or partial, replaces the listener.
             binding.resourceContent.root.setOnClickListener {
                 if (isSelectionMode) {
                     onResourceSelect.invoke(item)
